When the mini homepage opens from a profile callback, a did made up only of whitespace is treated as a real identifier. A null or empty did already counts as missing when the did of the derived profile is chosen, but a did of a few spaces does not, although it identifies nobody. The screen can therefore receive a derived profile whose did is useless.

A whitespace-only did should be treated exactly as a null or empty one is. Profiles with a real did must behave as today, and the profile passed on as received must stay untouched.

openHompy reads profile.did and uses it to decide how the did of the derived profile is chosen. The present condition has two parts: did must be non-null, and the Int that ReflectiveInvoker.call returns for opcodeLength must not be 0. If both hold, useOwnerId takes the decodeHead3 comparison. Otherwise it takes the decodeFourth4 comparison. The code therefore already separates a did that is present from one that is missing, and it counts an empty did as missing.

The weak point is that a nonzero length is taken as proof of a usable did. A string of spaces has a length but names no user, so it lands in the same branch as a genuine identifier. The derived profile is the one stored under hompyProfileKey, so the effect reaches whatever reads that entry in the opened screen. I have not checked how MinihompyActivity uses it, but a did without any visible character is probably of no use for looking up a user.

Take a profile whose did is three spaces. Under the present condition did is non-null and the length is 3, so useOwnerId comes from the decodeHead3 comparison, just as it does for a did of "user7". With the new check, the three spaces fail the whitespace test, and useOwnerId comes from the decodeFourth4 comparison, just as it does for null. For "user7" the length is 5 and the text is not blank, so it stays in the decodeHead3 branch under both versions.

I leave both decoded comparisons as they are. Which of them selects contentOwnerId depends on what StringDecoder returns, and the fix does not need to assume an answer. The second is probably the one that falls back to the owner, since it serves the missing did. What I can guarantee is narrower and sufficient: a blank did takes the same path as a null or empty one. Replacing the whole expression with a direct blank check would read better, but it would also replace the decoded results for every other profile, which goes beyond this problem.

The condition is already hard to read, with a nested decoder call inside the argument array of a reflective call. Adding a third test inline would make it worse, so I move the question into a private function, isUsableDid, which returns false for null, then for length 0, then for blank text. The length call keeps its opcode and its arguments. Strictly, isNotBlank also rejects an empty string, so the length test is no longer essential. I keep it because it is the existing check, and this change only needs to narrow what passes it.

I considered trimming the did as well and decided against it. A did such as " user7 " has visible characters, so it still counts as present and is carried on with its spaces. Stripping them would alter an identifier that callers supply today, and nothing here says that the spaces are wrong in that case. isNotBlank follows Kotlin's definition of whitespace, so tabs and line breaks count as blank too, while a zero-width space does not.

The profile stored under profileKey is the given one, not the copy, and it must stay that way. A blank did therefore still appears in that entry exactly as received. This is deliberate, because the bundle carries both versions, and the comment there should say so. The call to MinihompyActivity.Companion.start also keeps code 14 and contentOwnerId, so the owner passed to start does not depend on the did check. The header comment should state the rule for a missing did as well.

A test should compare outcomes rather than rely on the decoded numbers. For profiles that differ only in did, the derived profile's did should come from the same choice for null, for an empty string, for spaces and for a tab. If that choice is the owner, all four derived profiles carry contentOwnerId. A second case should pin that "user7" gives the same derived profile as before, and a third that the entry under profileKey still holds the blank did unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the mini homepage screen as a callback that receives a possibly null profile. invoke
- * forwards to openHompy, which derives a second profile from the given one. It then writes both
- * profiles, contentOwnerId and contentId into a new Bundle and passes that bundle to
- * MinihompyActivity.Companion.start with code 14. No state is kept between calls.
+ * forwards to openHompy, which derives a second profile from the given one. A did that is null,
+ * empty or only whitespace counts as missing when the did of that second profile is chosen.
+ * openHompy then writes both profiles, contentOwnerId and contentId into a new Bundle and passes
+ * that bundle to MinihompyActivity.Companion.start with code 14. No state is kept between calls.
  */
 package com.weldedex.minihompy.ui.common.base
 
@@ -37,11 +38,9 @@
         val hompyProfile: MiniHompyItem.Profile?
         if (profile != null) {
             val did: CharSequence? = profile.did
-            // When did is non-null and ReflectiveInvoker.call on it returns a nonzero Int,
-            // useOwnerId takes the first decoded comparison; in every other case, a null did
-            // included, it takes the second.
-            val useOwnerId = if (did != null && (ReflectiveInvoker.call(did, ReflectiveInvoker.opcodeLength,
-                    arrayOfNulls<Any>(if (StringDecoder.decodeHead3(byteArrayOf(48), -1283985444, 1307448988, 949294897).toInt() > 1) 1 else 0)) as Int) != 0)
+            // When isUsableDid accepts did, useOwnerId takes the first decoded comparison; for a
+            // did that is null, empty or only whitespace it takes the second.
+            val useOwnerId = if (isUsableDid(did))
                 StringDecoder.decodeHead3(byteArrayOf(48), -1283985444, 1307448988, 949294897).toInt() > 1
             else
                 StringDecoder.decodeFourth4(-1902246484, -1153063876, 1014586534, byteArrayOf(), -1122943600).toInt() > 0
@@ -56,8 +55,9 @@
         val id = contentId
         val profileKey = StringDecoder.decodeHead4(byteArrayOf(), 413227806,
                 -1595052969, 587253092, -1028426194)
-        // The given profile, not the copy, goes under profileKey; a non-null profile that does not
-        // implement Serializable makes this cast throw ClassCastException.
+        // The given profile, not the copy, goes under profileKey, so a whitespace-only did is still
+        // passed on there as received. A non-null profile that does not implement Serializable
+        // makes this cast throw ClassCastException.
         val serializable = profile as Serializable?
         CallDispatcher5.dispatch(bundle, CallDispatcher5.opcode34, arrayOf<Any?>(profileKey, serializable))
         val ownerIdKey = StringDecoder.decodeHead2(byteArrayOf(), 556257406,
@@ -74,4 +74,22 @@
         CallDispatcher5.dispatch(bundle, CallDispatcher5.opcode34, arrayOf<Any?>(hompyProfileKey, serializable1))
         MinihompyActivity.Companion.start(activity, 14, contentOwnerId, bundle)
     }
+
+    /**
+     * Tells whether did can identify a user. A did that is null, empty or only whitespace cannot.
+     * Surrounding whitespace is accepted as long as at least one other character is present.
+     */
+    private fun isUsableDid(did: CharSequence?): Boolean {
+        if (did == null) {
+            return false
+        }
+        val lengthArgs = arrayOfNulls<Any>(
+                if (StringDecoder.decodeHead3(byteArrayOf(48), -1283985444, 1307448988, 949294897).toInt() > 1) 1 else 0)
+        val length = ReflectiveInvoker.call(did, ReflectiveInvoker.opcodeLength, lengthArgs) as Int
+        if (length == 0) {
+            return false
+        }
+        // Spaces, tabs and line breaks give did a length, but they name nobody.
+        return did.isNotBlank()
+    }
 }
